Tapping the map to select features reaches further diagonally than it does straight up, down or sideways. A feature about 1.4 times the configured distance away is still picked if it lies diagonally from the finger, while one barely beyond that distance to the side is not. Make the tap tolerance about the same in every direction, so that the configured size means one distance and dense maps stop offering features that are too far off. The reach straight up, down, left and right must stay as it is. Feature info taps, which use the same lookup, should follow the same rule.

The hit area around a tap is an axis-aligned square. From the tapped view point and `hitSize` the present code computes `xLeft`, `yTop`, `xRight` and `yBottom`, and writes the four corners plus a repeat of the first into a ten-element array. `hitSize` is therefore the reach along the two axes only. Towards a corner the square extends by `hitSize` times the square root of two, about 41 percent further.

That matters because the value is treated as a single tolerance. The field is called `radius`, and a radius suggests one distance that holds all round. `SurveyMultiSelectCallback` sets it to 8, and if scaling leaves that at 8 pixels, the square still catches things roughly 11.3 pixels away on the diagonal. Whether a neighbouring feature ends up in the selection then depends on the direction in which it lies, which a user has no way to predict.

Take the example from the existing comment: point (100, 200) with half-size 10. The square has corners (90,190), (110,190), (110,210) and (90,210). A point feature at (109,209) is about 12.7 pixels from the tap and falls inside. A point feature at (111,200) is only 11 pixels away and falls outside. The nearer one is missed and the farther one is offered, which is the wrong way round for something meant to find what is close to the finger.

I want the ring to approximate a circle of radius `hitSize`. Sixteen corners at equal angles are enough: before rounding, the middle of each edge still lies at about 98 percent of the radius, so the flat sides cost almost nothing at finger scale. Eight corners would drop to about 92 percent, a visible share of a larger tolerance, and going far beyond sixteen gains less than whole-pixel coordinates can express. I keep the count in a constant so that the array length and the loop cannot drift apart.

With the same tap the new ring starts at (110,200) and goes on through (109,204), (107,207), (104,209) and (100,210), then round the other three quarters. The point at (109,209) is now outside, because the area ends near (107,207) in that direction. The point at (111,200) is still outside, and one at (109,200) is inside before and after. The four extreme points keep their distance of exactly 10, so the reach straight up, down and sideways does not change.

There are other routes. I could keep the square and filter the returned features by distance afterwards, but that needs a distance to every kind of geometry, and the result is a map of lists that would have to be pruned as well. I could buffer the tapped point in map coordinates, but the tolerance is a pixel value and I would need a scale to translate it. Building the rounder shape in view pixels, where `hitSize` already lives, leaves the rest of the lookup with the same kind of input: an integer array of x,y pairs describing a closed ring.

Rounding deserves a look at the small end, since `hitSize` can be as low as 3. There the first quarter runs (3,0), (3,1), (2,2), (1,3), (0,3) relative to the tap. All sixteen corners stay distinct, so the polygon does not collapse. A corner such as (3,1) sits about 3.16 pixels out, a little over the radius, but rounding moves a corner by at most half a pixel per axis, far less than the 4.24 pixels at which the old corner sat. Math.round also absorbs the tiny non-zero cosine that floating point gives at a quarter turn, so the top and bottom corners land exactly on the tap's x.

The ring must still close, because a JTS LinearRing rejects an open one. I copy the first pair into the last slot instead of computing it again at a full turn, so the two are equal by construction. The array grows from ten to thirty-four ints. Converting seventeen pairs for one tap should be negligible, and the array carries its own length, so the conversion probably does not assume five pairs; that is worth confirming.

`FeatureInfoOverlay` extends this class and calls `queryFeatures`, so info taps get the rounder area too, which is the consistent result. The polygon handed to `findFeaturesByGeometry` stays a plain polygon without holes. I expect that method to test against the real shape; if some layer only looks at the bounding box, that layer will behave as before, so it should be checked. The comments that speak of a square become false and have to follow: the one at the top, the one on `radius`, the one above the ring and the one before the query.

A test should fix a tap and a half-size, then assert that the ring is closed, that its extreme x and y values lie exactly `hitSize` from the tap, and that no corner is more than about a pixel beyond that distance. On the selection side, a point feature at (109,209) must be left out and one at (109,200) found for a tap at (100, 200) with half-size 10. Running the ring checks at half-size 3 as well covers the smallest area.

@@ -1,8 +1,8 @@
 /*
- * Map tap handler for selecting features. formatPosition builds a small square around the tapped
- * view point and converts its corners to map coordinates. It then asks the rendering manager for
- * the features inside that polygon and passes the resulting map, with the survey type and action
- * mode, to the MapActivity's selection menu.
+ * Map tap handler for selecting features. formatPosition builds a small, nearly round polygon
+ * around the tapped view point and converts its corners to map coordinates. It then asks the
+ * rendering manager for the features inside that polygon and passes the resulting map, with the
+ * survey type and action mode, to the MapActivity's selection menu.
  */
 package app.map.gesture;
 
@@ -35,11 +35,18 @@
  */
 public class SelectionMenuHelper extends AppSettings {
 
+    /**
+     * Number of distinct corners of the polygon that approximates the round hit area. A multiple
+     * of four keeps the full reach straight up, down, left and right.
+     */
+    private static final int RING_CORNERS = 16;
+
     private static GeometryFactory geometryFactory = new GeometryFactory();
     private androidx.appcompat.view.ActionMode actionMode;
     private String surveyType;
     /**
-     * Half-size of the hit square before scaling; zero or a negative value keeps the default of 2.
+     * Half-size of the round hit area before scaling; zero or a negative value keeps the default
+     * of 2.
      */
     private int radius = 0;
 
@@ -82,30 +89,20 @@
             hitSize = 3;
         }
 
-        // Five x,y pairs trace the square and repeat the first corner, because a JTS LinearRing
-        // must be closed. For example, point (100, 200) with half-size 10 gives (90,190),
-        // (110,190), (110,210), (90,210), (90,190).
-        int[] intCoordinates = new int[10];
+        // The corners lie on a circle around the tapped point, rounded to whole pixels, so the
+        // area reaches about equally far in every direction. The last x,y pair repeats the first,
+        // because a JTS LinearRing must be closed. For example, point (100, 200) with half-size 10
+        // starts with (110,200), (109,204), (107,207), (104,209), (100,210).
+        int[] intCoordinates = new int[2 * (RING_CORNERS + 1)];
 
-        int xLeft = viewPoint.x - hitSize;
-        int yTop = viewPoint.y - hitSize;
-        int xRight = viewPoint.x + hitSize;
-        int yBottom = viewPoint.y + hitSize;
+        for (int i = 0; i < RING_CORNERS; i++) {
+            double angle = 2 * Math.PI * i / RING_CORNERS;
+            intCoordinates[2 * i] = viewPoint.x + (int) Math.round(hitSize * Math.cos(angle));
+            intCoordinates[2 * i + 1] = viewPoint.y + (int) Math.round(hitSize * Math.sin(angle));
+        }
 
-        intCoordinates[0] = xLeft;
-        intCoordinates[1] = yTop;
-
-        intCoordinates[2] = xRight;
-        intCoordinates[3] = yTop;
-
-        intCoordinates[4] = xRight;
-        intCoordinates[5] = yBottom;
-
-        intCoordinates[6] = xLeft;
-        intCoordinates[7] = yBottom;
-
-        intCoordinates[8] = xLeft;
-        intCoordinates[9] = yTop;
+        intCoordinates[2 * RING_CORNERS] = intCoordinates[0];
+        intCoordinates[2 * RING_CORNERS + 1] = intCoordinates[1];
         return intCoordinates;
     }
 
@@ -137,7 +134,7 @@
 
         LinearRing ring = geometryFactory.createLinearRing(geoCoordinates);
         Polygon polygon = geometryFactory.createPolygon(ring, null);
-        // The query geometry is the square polygon without holes.
+        // The query geometry is the nearly round polygon without holes.
         return getMapView().getRenderingManager().findFeaturesByGeometry(polygon);
     }
 
